Leaderboard settings that arrive with a rank count of 0 or below are passed through silently, so an enabled leaderboard can end up showing no rows with nothing in the logs to explain why. Restoring the settings from a parcel has a similar blind spot: if a stored value has the wrong type, the cast fails without saying which field was at fault. Please make both situations show up in logcat, naming the field and the value or type involved. Keep every returned value, default and failure exactly as it is today.

The class holds five nullable settings read from JSON. Its getters turn nulls into defaults. `getIndividualRanks` and `getTeamRanks` return 5 when the field is null and otherwise return the stored value unchanged. The comment on `getIndividualRanks` says so outright: 0 or a negative number is handed straight back. That is a deliberate choice and I do not want to change it. Clamping or replacing the value would alter what the leaderboard fragment receives. The trouble is that nothing records it. A rank count of 0 next to `individualEnabled = true` is almost certainly a configuration mistake, and today it vanishes without a trace.

The Parcel constructor has a related gap. Each field is read with `in.readValue(...)` and cast straight to `Boolean` or `Integer`. If the parcel holds something else at that position, for example because the write order and read order drift apart, the cast throws a `ClassCastException`. That exception says nothing about which of the five fields was being read. The settings are handed to `CombinedLeaderboardFragment.newInstance`, so they probably travel through fragment arguments and get rebuilt from a parcel whenever the fragment is recreated. A failure there would be hard to trace back to this class.

For the rank counts, I plan to send both getters through one private helper. It takes the raw `Integer`, the field name and whether that leaderboard is enabled. A null still yields 5. A set value below 1 produces a `Log.w` that names the field, gives the value and says whether the leaderboard is enabled, and the value is then returned exactly as before. I prefer one helper to two copies of the null check and the warning: the default of 5 and the warning text stay in one place, and the team getter already says it follows the individual default. Passing `isIndividualEnabled()` or `isTeamEnabled()` costs nothing, because those methods already null-check before unboxing and cannot throw. Including the enabled state in the message lets anyone reading the log tell a harmless 0 on a disabled board from a real problem.

I considered logging only when the leaderboard is enabled. I decided against it, because a non-positive count is suspect in either state and the message already says which state applies. I also considered logging every read at debug level. That would be noise, since the getters may be called on every bind, and the only interesting case is the out-of-range one. Warnings can still repeat if a getter is called often with a bad value. I accept that, since the value should not be bad in the first place.

For the parcel, a second private helper reads one value with the expected class's class loader, which is exactly the loader each line passes today. It then checks whether a non-null value has the expected type, and on a mismatch logs an error with the field name, the actual class name and the expected simple name. The helper returns the raw `Object`, and the cast stays in the constructor. That way the exception, its type and its message are the same ones thrown today. I specifically do not want to catch the exception, return null, or switch to `Class.cast`, because each of those would change what callers observe. Null values pass through without comment, because null is a legitimate "unset" value for all five fields.

`writeToParcel` stays untouched. The write order and the stored format do not change, so existing parcels still read correctly. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant. The comments have to follow the change. The getter comment currently says set values are "returned unchanged", which stays true, but it should also mention the warning. The file header and the constructor's Javadoc should say what is now logged.

Here are two worked examples. First, suppose `individualRanks` is 0 and `individualEnabled` is true. Today `getIndividualRanks()` returns 0 silently. Afterwards it still returns 0 and logs "individualRanks is 0 while the leaderboard is enabled; returning it unchanged". Second, suppose `teamRanks` is null. Both before and after, `getTeamRanks()` returns 5 and nothing is logged. On the parcel side, suppose an `Integer` sits where `teamEnabled` is expected. Today the constructor throws a bare `ClassCastException`. Afterwards it first logs "Parcel field teamEnabled holds java.lang.Integer where Boolean was expected" and then throws the same exception from the same cast.

Edge cases: `Integer.MIN_VALUE` and negative values hit the same branch as 0. A value of exactly 1 is valid and stays quiet, because the check is `ranks < 1`. Very large counts are not flagged. I have no basis in this class for choosing an upper limit.

A test should check four things. Both rank getters return 5 for null and return 0 and -3 unchanged. A parcel round trip of a fully populated instance and of an empty instance restores every field, including nulls. A parcel with a wrong type at a known position still throws `ClassCastException`. Checking the log output itself would need Robolectric's shadow log. It is worth adding where that setup already exists, but the return values are the contract that must hold.

@@ -2,16 +2,20 @@
  * Holds the settings for team and individual leaderboards, read from JSON and passed along as a
  * Parcelable. The getters turn unset fields into defaults: leaderboards off, 5 ranks each and no
  * average calculation. All five fields are parceled as nullable values, so an unset field stays
- * unset after a round trip.
+ * unset after a round trip. A rank count below 1 is logged as a warning but still returned as is,
+ * and a parcel value of an unexpected type is logged with its field name before the cast fails.
  */
 package com.pelneria.android.surge9.script.data.model.quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drarerio.android.serialize.annotation.JSONProperty;
 
 public class LeaderboardSettings implements Parcelable {
+
+    private static final String TAG = "LeaderboardSettings";
 
     @JSONProperty
     public Boolean teamEnabled;
@@ -32,13 +36,24 @@
 
     public int getIndividualRanks() {
         // A null count falls back to 5 ranks; any value that is set, including 0 or a negative
-        // number, is returned unchanged.
-        return (individualRanks == null) ? 5 : individualRanks;
+        // number, is returned unchanged, but a count below 1 is logged as a warning.
+        return ranksOrDefault(individualRanks, "individualRanks", isIndividualEnabled());
     }
 
     public int getTeamRanks() {
-        // Same default of 5 ranks as the individual leaderboard.
-        return (teamRanks == null) ? 5 : teamRanks;
+        // Same default of 5 ranks and the same warning as the individual leaderboard.
+        return ranksOrDefault(teamRanks, "teamRanks", isTeamEnabled());
+    }
+
+    private static int ranksOrDefault(Integer ranks, String field, boolean enabled) {
+        if (ranks == null) {
+            return 5;
+        }
+        if (ranks < 1) {
+            Log.w(TAG, field + " is " + ranks + " while the leaderboard is "
+                    + (enabled ? "enabled" : "disabled") + "; returning it unchanged");
+        }
+        return ranks;
     }
 
     public boolean isIndividualEnabled() {
@@ -65,14 +80,23 @@
         dest.writeValue(this.byAverageCalculation);
     }
     /**
-     * Reads the five values in the order they were written.
+     * Reads the five values in the order they were written. A value of an unexpected type is
+     * logged with its field name; the cast then fails exactly as before.
      */
     public LeaderboardSettings(Parcel in) {
-        this.teamEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.teamRanks = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.individualEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.individualRanks = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.byAverageCalculation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.teamEnabled = (Boolean) readLogged(in, "teamEnabled", Boolean.class);
+        this.teamRanks = (Integer) readLogged(in, "teamRanks", Integer.class);
+        this.individualEnabled = (Boolean) readLogged(in, "individualEnabled", Boolean.class);
+        this.individualRanks = (Integer) readLogged(in, "individualRanks", Integer.class);
+        this.byAverageCalculation = (Boolean) readLogged(in, "byAverageCalculation", Boolean.class);
+    }
+    private static Object readLogged(Parcel in, String field, Class<?> expected) {
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Parcel field " + field + " holds " + value.getClass().getName()
+                    + " where " + expected.getSimpleName() + " was expected");
+        }
+        return value;
     }
     public static final Creator<LeaderboardSettings> CREATOR = new Creator<LeaderboardSettings>() {
         @Override
